The POST helper copies the whole response body into memory however large it is. A misbehaving or hostile endpoint can send megabytes, or an endless stream, and exhaust the app's memory. Responses above a fixed sane size should fail cleanly as a network error instead.

Today `post` checks the status code, then loops over `in.read(buffer)` and writes every chunk into a `ByteArrayOutputStream` until end of stream, then returns `bytes.toByteArray()`. Nothing limits how much is collected. The read timeout only limits each wait, so a server that keeps trickling data is never cut off. The body ends up in memory twice for a moment, once in the stream and once in the returned array. On a phone that is a real way to hit an out-of-memory error on one of the `dalmeria-net` threads. An ad server answer, a stats report reply or a config answer is only a small JSON document.

I want a fixed ceiling, `MAX_RESPONSE_BYTES` at 4 MiB, enforced in two ways. If the server declares a `Content-Length` above it, `post` fails before opening the input stream. While reading, any chunk that would push the total past the ceiling also fails. That second check covers chunked responses, and headers that lie or are missing, where `getContentLength()` returns -1. I use `getContentLength()` rather than the long variant because the long one needs a newer Android API. Any length beyond the int range also comes back as -1, and the streaming check still catches it. I chose a constant rather than a per-call parameter because every caller talks to the same kind of server. A new argument would touch `BaseRequest`, `BaseReporter` and `DalmeriaSDK` for no gain.

The failure is reported as a `NetException` with code 700, the existing generic code, so callers that already handle 700 need nothing new. `NetException` is thrown inside the `try` and is not an `IOException` or `RuntimeException`, so the catch blocks do not re-wrap it. The `finally` still disconnects the connection.

Examples. A response declaring 10,485,760 bytes is currently read in full and returned. With the change it throws code 700 with "Response body too large: 10485760 bytes" before any read. A 5 MB chunked response fails once accumulated plus incoming bytes exceed 4,194,304. A 3 KB answer behaves exactly as before. The bound is inclusive, so a body of exactly 4,194,304 bytes still succeeds. A test should pin down both sides of that boundary and the declared-length path.

@@ -21,6 +21,12 @@
 /** Posts to the ad server off the main thread. */
 public final class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
+
+    /**
+     * Largest response body post accepts. Answers from the ad server are far smaller, so a larger
+     * one is treated as a failure instead of being held in memory.
+     */
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     /**
      * Daemon threads do not keep the process alive; the cached pool starts threads as tasks arrive
@@ -65,10 +71,20 @@
                 // below let it reach the caller with the HTTP status as its code.
                 throw new ResponseCodeException(code, connection.getResponseMessage());
             }
+            int declared = connection.getContentLength();
+            if (declared > MAX_RESPONSE_BYTES) {
+                throw new NetException(700, "Response body too large: " + declared + " bytes");
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked per chunk too, since the declared length may be missing or wrong.
+                    if (bytes.size() + n > MAX_RESPONSE_BYTES) {
+                        throw new NetException(700, "Response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                    }
+                    bytes.write(buffer, 0, n);
+                }
                 return bytes.toByteArray();
             }
         } catch (SocketTimeoutException e) {
